Position-based paging always asks for 1000 rows and only recognises a following page at that size, so a screen wanting shorter pages cannot have them. Let a pager be created with its own page size, rejecting sizes below two, while existing pagers keep 1000.

The number 1000 is fixed in two places that have to agree. getQueryToken returns String.valueOf(1000), which is probably what ends up as the requested page size, and handleResult treats a result as having a successor only when rowCount is greater than 999. A subclass could override getQueryToken to ask for 50 rows, but a full result of 50 would then fail the 999 test, no next start position would be stored, and paging down would probably stay unavailable. The size therefore has to be one value that both methods read.

I make it a constructor argument held in a final field. A setter would let the size change between a request and its result, so the threshold could be compared against rows fetched under another size. The no-argument constructor stays and delegates with 1000, because WinnerTradeTablePage creates its pager as an anonymous subclass through it. The comparison becomes rowCount >= pageSize, which for whole numbers and a size of 1000 is the same test as rowCount > 999.

At the default, 1000 rows still read position_str at index 998 and delete row 999, and 999 rows still store nothing. With a size of 50, the token becomes "50"; a result of 50 rows reads index 48, stores that position and deletes row 49, leaving 49 rows, whereas the fixed threshold ignores it. A result of 49 rows is taken as the last page. A blank position_str goes on storing nothing and deleting nothing.

The lower bound comes from the index arithmetic: at a size of 1, a single row would pass the test and ask for index -1. I reject anything below 2 with an IllegalArgumentException at construction, where the mistake is made. Tests should pin the default token and threshold, a small size at exactly its limit and one row under it, and the rejection of 1. Whether the server honours every size, particularly ones above 1000, still has to be checked by whoever picks one.

@@ -21,7 +21,24 @@
      */
     private List<String> positionList = new ArrayList<>();
 
+    /**
+     * Rows requested per page; a result with at least this many rows has a page after it.
+     */
+    private final int pageSize;
+
     public PositionPager() {
+        this(1000);
+    }
+
+    /**
+     * @param pageSize rows to request per page, at least 2 because handleResult reads the
+     *                 second to last row of a full page
+     */
+    public PositionPager(int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+        }
+        this.pageSize = pageSize;
         positionList.add("");
     }
 
@@ -47,7 +64,7 @@
 
     @Override
     protected String getQueryToken() {
-        return String.valueOf(1000);
+        return String.valueOf(pageSize);
     }
 
     @Override
@@ -78,10 +95,11 @@
     @Override
     public void handleResult(ColumnIndexBusiness entrust) {
         int rowCount = entrust.getRowCount();
-        // More than 999 rows means another page follows: the position_str at index rowCount - 2
-        // becomes the next page's start and row rowCount - 1 is deleted; e.g. 1000 rows reads
-        // index 998 and deletes 999. A blank position_str stores nothing and keeps every row.
-        if (rowCount > 999){
+        // At least pageSize rows means another page follows: the position_str at index rowCount - 2
+        // becomes the next page's start and row rowCount - 1 is deleted; e.g. 1000 rows at pageSize
+        // 1000 reads index 998 and deletes 999. A blank position_str stores nothing and keeps every
+        // row.
+        if (rowCount >= pageSize){
             entrust.setIndex(rowCount - 2);
             if(!CommonUtils.isBlank(entrust.getString("position_str"))){
                 positionList.add(entrust.getString("position_str"));
